Nine of the remote wrappers in XmlRpcClient send nothing but the two credentials: getReservationBranches, getPatronInformationExtended, renewAllLoans, deauthenticate, getOverdueLoans, getReadyReservations, getOpeningHours, getLibraryListData and isSupported. Each is a full copy of the same request-building code, and only the remote method name differs. A change to how credentials are sent, or to how a request is started, means touching nine places, and a slip in any one of them is easy to miss. These calls should share one request-building path. Callers, and what the server receives, must stay exactly as they are today.

Every public method in this client follows one recipe. It creates a fresh LibraryXmlRpcClientCall, stores the listener, sets methodName to the remote name, and fills params with the customerId and apiKey converted to String plus any extra arguments. It then creates an XmlRpcClientCallTask, calls executeManaged with the call, and returns the task. For nine of these methods the extra arguments are empty. Their bodies are the same seven statements, and the only difference is the string literal given to methodName.

That duplication is the weakness I want to remove. The rule that matters most for these methods is that the server reads params by position, customerId first and apiKey second, both as strings. Today that rule is written out nine separate times. The file already shows how easily such copies drift: getOpeningHoursData puts customerId into its params as the raw CharSequence, while every other method calls toString. A credentials-only wrapper could drift the same way, or pick up a copied method name that was never changed. Nothing in the structure would catch it.

My plan is a private instance method, callWithCredentials, that takes the remote method name, the two credentials and the listener. It runs the same seven statements once and returns the started task. Each of the nine public methods then becomes a single return statement that passes its own method name. The public signatures, parameter names, final modifiers and javadoc stay as they are. No caller has to change. That covers the activities and models that call isSupported, getLibraryListData and getReservationBranches, and the test that drives getPatronInformationExtended, getOverdueLoans, getReadyReservations and deauthenticate with plain String credentials.

The obvious alternative is one general helper with a varargs tail of extra params that every method would use, including search, the paged calls and the id-array calls. I am deliberately not doing that in this step, and the code gives two reasons. First, removeReservations, renewLoan, getCoverUrl and getObjectExtras each pass a String[] as a single param. A String[] handed to an Object... parameter is taken as the varargs array itself, not as one element. The ids would be spread into separate positional params, and the server would receive a different call. Every such call site would need an (Object) cast, and that mistake only shows up against the server. Second, routing getOpeningHoursData through a shared path would quietly change the type of its first param from the CharSequence to a String. That may be harmless, since the serializer probably writes both as an XML-RPC string, but it is a change in what reaches the serializer and deserves its own look. Keeping the helper narrow means it only takes over code that is already identical.

Because the helper covers exactly the two-credential shape, its params are fixed at two elements, customerId.toString() then apiKey.toString(). This is the same array literal each of the nine methods builds today. The method name is no longer a literal inside each body; it is a string argument at each call site. The name sits on the same line as the public method it belongs to, so a mismatch would be easy to spot in review.

Here is a concrete case. LibraryAppActivity calls isSupported with the customerId and apiKey text taken from resources. Those are CharSequence values, possibly not plain Strings. Today isSupported converts both with toString, builds a call with methodName "isSupported" and params holding those two strings, and starts a new task. With the helper, isSupported passes "isSupported", the same two CharSequences and the same listener. The helper converts them with toString, sets methodName to "isSupported" and starts a new task. The call object and the task are indistinguishable from before.

A second case comes from the test. It calls getOverdueLoans with "bob" and "bob-7e1c4a". Today that gives methodName "getOverdueLoans" and params of "bob" and "bob-7e1c4a". Under the new code, getOverdueLoans hands those values to the helper, which produces exactly the same call. The returned task is still a new XmlRpcClientCallTask on which executeManaged has already been called, so anything that holds the task to cancel it keeps working.

Each request still gets its own LibraryXmlRpcClientCall and its own task, because the helper constructs both on every invocation. The helper keeps nothing in fields, and the class still has only the singleton instance field. Concurrent requests stay as separate as they are now. A listener from one call cannot end up on another, and nothing about sharing or reusing calls is introduced.

Error behaviour does not move in any way a caller could observe. If a caller passes a null customerId or apiKey, the toString call still throws a NullPointerException before any task is created. The only difference is that it is thrown one frame deeper, inside the helper instead of inside the public method. The listener argument is stored as given, with no extra checks, just as it is now.

The helper is private and an instance method, matching the rest of the class, which is reached through getInstance. I place it directly after getInstance and ahead of search, so it sits above all its users. Its javadoc states the positional order it guarantees. The comment above getReservationBranches, which lists the methods that send only the two credentials, stays accurate because the list itself does not change. The class header says each wrapper builds a fresh call and passes it to a new task through executeManaged, and that still describes what happens on every request, now done through the shared helper for these nine methods.

Some methods keep their own explicit bodies: search, addReservation, removeReservations, renewLoan, getReservations, getLoans, authenticate, getCoverUrl, getOpeningHoursData, getObject and getObjectExtras. That is intentional. Their params differ in count and type, and their comments describe that order in detail. Folding them in would either reintroduce the varargs hazard or need a second helper shape, and that is a separate decision. The getOpeningHoursData oddity stays exactly as it is and is still documented where it occurs.

A test should pin down that each of the nine public methods produces a call whose methodName equals its own Java name and whose params are exactly two Strings, customerId first, then apiKey. It should do this both for plain String arguments and for a non-String CharSequence such as a StringBuilder, so that the toString conversion is covered. It should also confirm that each method returns a distinct task per invocation. The existing shared-parts flow, which authenticates, fetches patron information, overdue loans and ready reservations, then deauthenticates, should keep passing unchanged, since it drives four of the converted methods.

Put together, the change removes roughly seventy lines of repeated bodies and adds one helper of about fifteen lines plus nine one-line delegations. After it, the credentials-only calls can only differ in the name they send.

@@ -26,6 +26,25 @@
         return instance;
     }
 
+    /**
+     * Builds and starts a call whose only params are the two credentials, customerId then apiKey,
+     * both sent as String. Every credentials-only method goes through here, so a fresh call object
+     * and task are still made per request.
+     */
+    private XmlRpcClientCallTask callWithCredentials(String methodName,
+                                                     CharSequence customerId,
+                                                     CharSequence apiKey,
+                                                     final XmlRpcClientResultListener l) {
+        LibraryXmlRpcClientCall c = new LibraryXmlRpcClientCall();
+        c.resultListener = l;
+        c.methodName = methodName;
+        c.params = new Object[]{customerId.toString(), apiKey.toString()};
+
+        XmlRpcClientCallTask task = new XmlRpcClientCallTask();
+        task.executeManaged(c);
+        return task;
+    }
+
 
     /**
      * Sends customerId, apiKey, query, maxItems, offset and documentType in that order, so a page
@@ -66,14 +85,7 @@
                                                        CharSequence apiKey,
                                                        final XmlRpcClientResultListener l) {
 
-        LibraryXmlRpcClientCall c = new LibraryXmlRpcClientCall();
-        c.resultListener = l;
-        c.methodName = "getReservationBranches";
-        c.params = new Object[]{customerId.toString(), apiKey.toString()};
-
-        XmlRpcClientCallTask task = new XmlRpcClientCallTask();
-        task.executeManaged(c);
-        return task;
+        return callWithCredentials("getReservationBranches", customerId, apiKey, l);
     }
 
     /**
@@ -83,14 +95,7 @@
                                                              CharSequence apiKey,
                                                              final XmlRpcClientResultListener l) {
 
-        LibraryXmlRpcClientCall c = new LibraryXmlRpcClientCall();
-        c.resultListener = l;
-        c.methodName = "getPatronInformationExtended";
-        c.params = new Object[]{customerId.toString(), apiKey.toString()};
-
-        XmlRpcClientCallTask task = new XmlRpcClientCallTask();
-        task.executeManaged(c);
-        return task;
+        return callWithCredentials("getPatronInformationExtended", customerId, apiKey, l);
     }
 
     /**
@@ -140,14 +145,7 @@
                                               CharSequence apiKey,
                                               final XmlRpcClientResultListener l) {
 
-        LibraryXmlRpcClientCall c = new LibraryXmlRpcClientCall();
-        c.resultListener = l;
-        c.methodName = "renewAllLoans";
-        c.params = new Object[]{customerId.toString(), apiKey.toString()};
-
-        XmlRpcClientCallTask task = new XmlRpcClientCallTask();
-        task.executeManaged(c);
-        return task;
+        return callWithCredentials("renewAllLoans", customerId, apiKey, l);
     }
 
 
@@ -216,14 +214,7 @@
                                                CharSequence apiKey,
                                                final XmlRpcClientResultListener l) {
 
-        LibraryXmlRpcClientCall c = new LibraryXmlRpcClientCall();
-        c.resultListener = l;
-        c.methodName = "deauthenticate";
-        c.params = new Object[]{customerId.toString(), apiKey.toString()};
-
-        XmlRpcClientCallTask task = new XmlRpcClientCallTask();
-        task.executeManaged(c);
-        return task;
+        return callWithCredentials("deauthenticate", customerId, apiKey, l);
     }
 
 
@@ -252,28 +243,14 @@
                                                 CharSequence apiKey,
                                                 final XmlRpcClientResultListener l) {
 
-        LibraryXmlRpcClientCall c = new LibraryXmlRpcClientCall();
-        c.resultListener = l;
-        c.methodName = "getOverdueLoans";
-        c.params = new Object[]{customerId.toString(), apiKey.toString()};
-
-        XmlRpcClientCallTask task = new XmlRpcClientCallTask();
-        task.executeManaged(c);
-        return task;
+        return callWithCredentials("getOverdueLoans", customerId, apiKey, l);
     }
 
 
     public XmlRpcClientCallTask getReadyReservations(CharSequence customerId,
                                                      CharSequence apiKey,
                                                      final XmlRpcClientResultListener l) {
-        LibraryXmlRpcClientCall c = new LibraryXmlRpcClientCall();
-        c.resultListener = l;
-        c.methodName = "getReadyReservations";
-        c.params = new Object[]{customerId.toString(), apiKey.toString()};
-
-        XmlRpcClientCallTask task = new XmlRpcClientCallTask();
-        task.executeManaged(c);
-        return task;
+        return callWithCredentials("getReadyReservations", customerId, apiKey, l);
     }
 
 
@@ -321,27 +298,13 @@
     public XmlRpcClientCallTask getOpeningHours(CharSequence customerId,
                                                 CharSequence apiKey,
                                                 final XmlRpcClientResultListener l) {
-        LibraryXmlRpcClientCall c = new LibraryXmlRpcClientCall();
-        c.resultListener = l;
-        c.methodName = "getOpeningHours";
-        c.params = new Object[]{customerId.toString(), apiKey.toString()};
-
-        XmlRpcClientCallTask task = new XmlRpcClientCallTask();
-        task.executeManaged(c);
-        return task;
+        return callWithCredentials("getOpeningHours", customerId, apiKey, l);
     }
 
     public XmlRpcClientCallTask getLibraryListData(CharSequence customerId,
                                             CharSequence apiKey,
                                             final XmlRpcClientResultListener l) {
-        LibraryXmlRpcClientCall c = new LibraryXmlRpcClientCall();
-        c.resultListener = l;
-        c.methodName = "getLibraryListData";
-        c.params = new Object[]{customerId.toString(), apiKey.toString()};
-
-        XmlRpcClientCallTask task = new XmlRpcClientCallTask();
-        task.executeManaged(c);
-        return task;
+        return callWithCredentials("getLibraryListData", customerId, apiKey, l);
     }
 
 
@@ -390,14 +353,7 @@
                                             CharSequence apiKey,
                                             final XmlRpcClientResultListener l) {
 
-        LibraryXmlRpcClientCall c = new LibraryXmlRpcClientCall();
-        c.resultListener = l;
-        c.methodName = "isSupported";
-        c.params = new Object[]{customerId.toString(), apiKey.toString()};
-
-        XmlRpcClientCallTask task = new XmlRpcClientCallTask();
-        task.executeManaged(c);
-        return task;
+        return callWithCredentials("isSupported", customerId, apiKey, l);
     }
 
 
